On the possession field, the circle, ball and lines grow in over one second when the stats are animated, but the three percentage texts jump straight to their final values and sit still while the drawing builds. The texts should count up from zero in step with the drawing and end on exactly the given values. Two related gaps should close at the same time. Giving new values should redraw the circle right away. Replaying or scrolling the view away should never leave two animations fighting, or one still running on a view that is gone.

Today the view has two separate paths. setValues stores only the accuracy and writes all three texts at once with FormatUtils.formatSpannedFloat. animateStats hands off to the overlay's playAnimation, which runs phase from 0 to 1 over 1000 ms with an ObjectAnimator. The update listener invalidates the overlay on every frame. The texts never learn about phase, so they show their final numbers from the first frame while the circle and ball are still transparent and small. The card that holds this view calls setValues and then animateStats straight after, so this happens on every bind.

I want the texts driven by the same phase as the drawing. The single place every phase change passes through is setPhase, the setter the animator finds by the "phase" property name. If setPhase also tells the owner to redraw its texts for that phase, the count-up can never drift from the drawing, because there is only one clock. A second ValueAnimator inside the outer view would be the obvious alternative. It would need its own duration, its own cancellation and its own start, and it could fall out of step with the overlay if either one is replayed alone. Driving the texts from setPhase avoids all of that.

For that to work, the owner has to keep all three final percentages, not only accuracy. I add yellowCardPercent and redCardPercent fields next to accuracy. The texts are rebuilt by a private helper that takes a progress value and formats each stored percentage multiplied by it. At progress 1 it writes exactly what setValues writes today: the same formatter, the same "%" suffix, the same null-skipping setText. At progress 0 it writes zeros. The inner class can call a private method of the outer class, and the outer class can read the inner class's private phase field, so no new visibility is needed.

setValues then stops formatting the texts itself. It stores the three values and calls the helper with the overlay's current phase. phase starts at 1, the value the animator ends at, so a setValues call outside any animation shows the values as given, exactly as now. If a recycled card gets new values while an older animation is still running, the texts show the new values at the current point of the count-up instead of full values that the next frame would immediately overwrite. That keeps the texts consistent with the drawing in every state.

Here is an example. Take accuracy 50, yellowCardPercent 80 and redCardPercent 20. Under the present lines, the texts read 50, 80 and 20 with a percent sign from the first frame of the animation. Under the new lines, the animator's first frame sets phase to 0 and the texts read zeros. When phase is 0.5 they read 25, 40 and 10. When the animator finishes at 1 they read 50, 80 and 20 again, so the final state is the same as today. The exact digits depend on how formatSpannedFloat renders fractions, which is unchanged.

The animator keeps its default interpolator. Its values stay within 0 to 1, so the multiplication never overshoots a final value or goes below zero. I use the whole phase for the texts rather than one of the stage ranges used in onDraw. The texts belong to the whole picture, and their final values must only appear when the animation ends.

The second gap sits in setValues itself. A comment there already says nothing triggers an overlay redraw. Yet onDraw sizes the circle from accuracy: the raw height is imageHeight × (0.17 + 0.06 × accuracy / 100), capped at maxRadius. With an image height of 400 and accuracy 50 the raw height is 80. If setValues then changes accuracy to 90, the raw height should become 89.6 (before the cap). The overlay keeps drawing 80 until something else happens to invalidate it. Now that setValues already touches the overlay's phase, the natural step is to invalidate the overlay there too. That comment becomes false and has to be rewritten.

The third gap is in playAnimation. Each call builds a fresh ObjectAnimator and overwrites the field without stopping the previous one. Before this change, two live animators only made phase flicker. With the texts tied to setPhase, two animators would also write the texts against each other until the older one ended. So a replay first cancels the existing animator. I use cancel rather than end here. end would jump phase to 1 and flash the final numbers for a moment before the new animator resets them to zero. cancel leaves phase where it is, and the new animator's first frame takes over.

The fourth gap is detaching. The view lives in a list card, and cards scroll off while the one-second animation is still running. Today the animator keeps invalidating a view that is no longer in the window. With the new link, it would also keep writing texts. Overriding onDetachedFromWindow in the overlay and ending a started animator there stops it cleanly. Here end is the right call, not cancel, because end sets phase to 1 through setPhase. The texts then hold their full values and the overlay is left in its finished state if the same view is shown again without a replay. I guard the call with isStarted. That skips an animator that has already finished and avoids invoking end on one that is not running. The super call follows.

The top-of-file comment describes setValues as storing the accuracy and setting the texts, and animateStats as only running the overlay animation. Both descriptions change, so I rewrite that paragraph. The Javadoc on accuracy says only the overlay reads it, which becomes incomplete, so it mentions the first text too. The comment on setPhase says the setter only stores the value, which is no longer true. The comment on the phase field explains why it starts at 1, and it now also explains why setValues shows full values. animateStats gets a short Javadoc saying that the texts restart at zero. A caller will notice that change, so it belongs in the documentation.

Callers see no signature change. setValues keeps its three floats and its FloatRange annotations. animateStats keeps its name. The card that calls setValues and then animateStats still compiles and still ends with the same three texts. The one behaviour a caller will notice is the count-up during the animation, and that is what is asked for.

One edge case is ordering inside a bind. setValues runs while phase is 1 (or part way through an older animation), so it writes full or partial values. animateStats then cancels any older animator and starts a new one, which probably applies phase 0 on its first frame. If that happens before the next draw, no full-value flash should show. It is still worth checking on a device that the texts do not blink before counting. Another edge case is a layout that lacks some of the text views. The helper goes through the same setText guard, so missing texts are still skipped.

A test should pin down four things. After setValues with no animation, the three texts equal the formatted given values. After setValues with new accuracy, the overlay is invalidated, which is observable as a fresh draw with the larger circle. Driving setPhase to 0.5 yields half of each stored value in the texts. Calling animateStats twice leaves only one started animator, and detaching the view while it runs leaves phase at 1 and the texts at their final values. These checks together cover the count-up, the redraw and the animator lifecycle without depending on frame timing.

@@ -3,8 +3,9 @@
  * drawing of a ball, a circle sized by accuracy, and lines leading out of them. The overlay is a
  * private inner view added after inflation, so it is the last child and is drawn over the inflated
  * content. onMeasure gives it the container's measured size and onLayout places it over the
- * container's bounds. setValues stores the accuracy the overlay reads while drawing and sets the
- * texts; animateStats runs the overlay's one-second phase animation.
+ * container's bounds. setValues stores the three percentages, which the overlay and the texts read,
+ * and redraws the overlay; animateStats runs the overlay's one-second phase animation, during which
+ * the texts count up from zero to their values in step with the drawing.
  */
 package com.galvimex.uefa.sdk.teams.views;
 
@@ -52,10 +53,22 @@
     private UEFATextView secondValueText;
 
     /**
-     * Read by the overlay's onDraw to size the circle; it is expected in 0–100, like the setValues
-     * arguments.
+     * Read by the overlay's onDraw to size the circle and, scaled by the overlay's phase, shown in
+     * the first text; it is expected in 0–100, like the setValues arguments.
      */
     private float accuracy = 0;
+
+    /**
+     * Final value of the second text; it is shown scaled by the overlay's phase while the
+     * animation runs.
+     */
+    private float yellowCardPercent = 0;
+
+    /**
+     * Final value of the third text; it is shown scaled by the overlay's phase while the
+     * animation runs.
+     */
+    private float redCardPercent = 0;
 
     public UEFATeamPossessionAndAccuracyFieldView(Context context) {
         super(context);
@@ -108,6 +121,20 @@
         }
     }
 
+    /**
+     * Shows each stored percentage scaled by progress, so 0 shows zeros and 1 shows the final
+     * values. The overlay calls it on every phase change to count the texts up with the drawing.
+     */
+    private void updateValueTexts(float progress) {
+        setText(firstValueText, FormatUtils.formatSpannedFloat(accuracy * progress, "%"));
+        setText(secondValueText, FormatUtils.formatSpannedFloat(yellowCardPercent * progress, "%"));
+        setText(thirdValueText, FormatUtils.formatSpannedFloat(redCardPercent * progress, "%"));
+    }
+
+    /**
+     * Replays the overlay animation from the start. The texts restart at zero and count up to the
+     * values last given to setValues over the same second.
+     */
     public void animateStats() {
         possessionIcon.playAnimation();
     }
@@ -133,11 +160,15 @@
     public void setValues(@FloatRange(from = 0f, to = 100f) float accuracy,
                           @FloatRange(from = 0f, to = 100f) float yellowCardPercent,
                           @FloatRange(from = 0f, to = 100f) float redCardPercent) {
-        // Stored for the overlay's next draw; nothing here triggers an overlay redraw.
+        // Stored for the overlay and the texts. The texts follow the overlay's current phase, so
+        // outside an animation (phase 1) they show the values as given, and during one they stay
+        // in step with the drawing.
         this.accuracy = accuracy;
-        setText(firstValueText, FormatUtils.formatSpannedFloat(this.accuracy, "%"));
-        setText(secondValueText, FormatUtils.formatSpannedFloat(yellowCardPercent, "%"));
-        setText(thirdValueText, FormatUtils.formatSpannedFloat(redCardPercent, "%"));
+        this.yellowCardPercent = yellowCardPercent;
+        this.redCardPercent = redCardPercent;
+        updateValueTexts(possessionIcon.phase);
+        // The circle size depends on accuracy, so the overlay is redrawn with the new value.
+        possessionIcon.invalidate();
     }
 
     /**
@@ -156,7 +187,7 @@
         private ObjectAnimator animator;
         /**
          * Starts at 1, the value the animator ends at, so a draw before playAnimation shows the
-         * finished state.
+         * finished state and setValues shows the texts at their full values.
          */
         private float phase = 1f;
         /**
@@ -263,14 +294,21 @@
         }
 
         /**
-         * The animator finds this setter by the "phase" property name. It only stores the value;
-         * the update listener triggers the redraw.
+         * The animator finds this setter by the "phase" property name. It stores the value and
+         * moves the owner's texts to the matching point of their count-up; the update listener
+         * triggers the redraw.
          */
         public void setPhase(float phase) {
             this.phase = phase;
+            owner.updateValueTexts(phase);
         }
 
         public final void playAnimation() {
+            // A replay cancels the running animator first; otherwise two animators would keep
+            // writing phase, and with it the texts, against each other until the older one ends.
+            if (animator != null) {
+                animator.cancel();
+            }
             // Each call creates a new animator that runs phase from 0 to 1 over 1000 ms, and every
             // update invalidates so onDraw repaints.
             animator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
@@ -283,5 +321,15 @@
             });
             animator.start();
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Jump a running animation to its end when the view leaves the window, so it stops
+            // writing the texts of a view that is no longer shown and phase is left at 1.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            super.onDetachedFromWindow();
+        }
     }
 }
